The Bakalari sync tests depend on each test tidying up its own readers, and some of them leave readers behind. Later tests therefore filter the result and cannot notice a stray reader. Every test should start with no synced reader, even after a failure, and compare everything the sync made where it checks reader rows. Gaps to close: updating a teacher by Bakalari id, refusing a staff member without ID, and keeping a pupil's card number and bar code on the next sync. The refused pupil answer should also carry a real change to the valid pupil, so that a partial write shows up.

The weak point is who clears the database between tests. The tests for S9, S8, S7, T6 and T5 each wrap their body in a try block whose finally calls `deletePupil` with their own Bakalari id. Nothing clears readers for the class as a whole between tests, so a test that forgets the call leaves its readers to whichever test runs next. The comment in the S9 test admits as much: readers synced by other tests are neither checked nor removed there.

That has a cost in what the tests can see. The T6 and T5 tests cannot compare the full list from `syncedReaders()`, because S1 and T1 of the pupil and teacher test may still be in it. They keep only rows starting with `bakalari-bk-T6|` or `bakalari-bk-T5|`, so a reader made by mistake under any other sync id passes unnoticed.

This matters most for T5, whose purpose is that a staff member matched by full name is not made twice. Suppose the second sync made another Porter under the sync id `bakalari-bk-X`. Under the present filter the result is still the single T5 row and the test passes. Comparing the whole list gives two rows against one expected, and the test fails as it should.

There are also two lists of deletes that have drifted apart. `deleteFixture` clears `uziv_adresy`, `vaz_uziv_pujc`, `def_uziv` and `uziv_service_prop` along with the rest, while `deletePupil` skips those four. If the sync ever begins to write one of them for a reader, the per-test cleanup would probably trip over a foreign key or leave orphan rows. One shared list removes that difference.

So I put the user deletes into one method taking the subquery that picks the users, and let two callers use it. `deleteFixture` passes `SYNCED`, which covers the synced readers and the fixture ids 2000 to 2049. A method run after each test passes a narrower subquery matching only the `bakalari-` sync ids. The narrower one is essential: the librarian with id 2000 performs every sync, and clearing him between tests would break the next request.

I prefer JUnit's `@AfterEach` to adding more finally blocks. It runs whether the test passed or failed, needs no id, and cannot be forgotten in a new test. Clearing before each test instead would also work, but the leftovers of the last test would then wait for the class cleanup, and `start()` already deals with an aborted earlier run by way of `deleteFixture`. The order of deletes stays as it is, with dependent rows first and `uzivatele` last.

One thing needs care: the program is running while rows are deleted underneath it. The present tests already do that through `deletePupil`, so it is not a new kind of interference, but the program may hold some readers in memory. I therefore keep a Bakalari id to a single test, and the new cases take T2 and S6, which none of the surrounding tests uses. Reusing an id that was just deleted might bring back a remembered reader and make the result depend on test order.

With the class cleaning up after itself, the bodies of the S9, S8, S7 and T6 tests lose their try and finally. T5 keeps its own, since it must still delete the setting for matching by full name, which is not a reader and which the cleanup after each test does not touch. Dropping that finally would let later tests run with a different matching rule.

The S7 test at present reads only the last name. With nothing else in the table it can state the entire row, `bakalari-bk-S7|Bk|Unflagged|7.A|bk-unflagged@example.test|BK:7`. That still contains the last name, so the old check is not weakened, and it adds that a pupil sent without the Deleted key lands in the pupils' category with the same seven days as the others.

The refused answer in the pupil test has a subtler hole. Before it, S1 is stored as Pupils, 2.A, `bk-pupil-new@example.test`, and the answer with the pupil without ID sends S1 with exactly those values. If the program wrote S1 first and only then stumbled over the missing ID, the stored row would look the same and the test would pass. Sending S1 as Refused, 4.A, with another e-mail makes such a partial write visible, while the stored row that the test expects stays the one from the second sync.

Teachers get a matching case. T2 is created as Master, then sent as Masters with a new e-mail, and the list must hold one row with the new values and `BKT:7`. A third answer sends T2 as Mastered next to a staff member without ID; the sync must answer 500 and the row must still read Masters. I expect the same null-check message as for pupils, since the staff class probably marks its id the same way, but that still has to be checked against that class.

The other gap is what happens to the card. The S9 and S8 tests look at the card number and the bar code after a single sync only. A sync that drew a fresh number each time would satisfy both of them, yet it would invalidate the cards pupils already carry. The new case syncs S6, remembers its number and code as one string, renames the pupil, syncs again and expects the same string.

Two details keep that case honest. The remembered value must match `BKC` with four digits followed by a bar code starting with `BKB`, because in SQL a null in either column makes the joined string null, and two nulls would compare equal. The rename is checked through `syncedReaders()` as well, so the second sync is known to have written something, not merely skipped the pupil. I leave out any claim about the sequence not moving on the second sync, since a skipped number harms nobody.

The comments have to follow. The one on `SYNCED` says it is the subquery of every delete in `deleteFixture`, which is no longer literally how it is used, and the class comment speaks only of the pupil being updated and of a pupil without ID. The remark in S9 about other tests' readers goes, because there are none any more. Only the tests and their cleanup change here; if the teacher or card case fails, the place to look is the sync itself.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -24,8 +25,9 @@
  * Reader synchronisation from the Bakalari school system (063 BakalariSynchronizationConfig,
  * POST /api/sync/bakalari) against its stand-in: a teacher and a pupil become readers of the
  * teachers' and pupils' categories with sync id bakalari-{ctx prefix}-{Bakalari id}, a second sync
- * updates the pupil by that id; a pupil without ID makes the sync refuse Bakalari's answer. Fixture
- * ids 2000-2049, reader categories BK and BKT.
+ * updates either of them by that id and keeps the card number and bar code; a pupil or a teacher
+ * without ID makes the sync refuse Bakalari's answer. Every test starts with no synced reader and
+ * uses Bakalari ids of its own. Fixture ids 2000-2049, reader categories BK and BKT.
  */
 class BakalariSyncJobsTest {
 
@@ -43,10 +45,12 @@
     };
     /**
      * Matches both the users the sync created (sync id prefix) and the fixture users of ids 2000
-     * to 2049, and is used as the subquery of every delete in deleteFixture, including the one
-     * start() runs over an earlier run's leftovers.
+     * to 2049: the users deleteFixture deletes, also when start() runs it over an earlier run's
+     * leftovers.
      */
     private static final String SYNCED = "select id_uziv from uzivatele where sync_id like 'bakalari-%' or id_uziv between 2000 and 2049";
+    /** Only the users the sync created; the librarian 2000, who runs every sync, is not among them. */
+    private static final String SYNCED_READERS = "select id_uziv from uzivatele where sync_id like 'bakalari-%'";
 
     private static BakalariStandIn bakalari;
     private static RunningProgram program;
@@ -99,19 +103,38 @@
     }
 
     /**
-     * Rows that refer to a user are deleted before the uzivatele rows themselves, then the
-     * categories, the card number sequence and the settings.
+     * Runs after a failed test too, so each test finds no synced reader and can compare the whole
+     * of syncedReaders().
+     */
+    @AfterEach
+    void deleteSyncedReaders() throws Exception {
+        try (Connection connection = RunningProgram.connect();
+             Statement st = connection.createStatement()) {
+            deleteUsers(st, SYNCED_READERS);
+        }
+    }
+
+    /**
+     * Deletes the users whose ids the given subquery selects: the rows that refer to a user go
+     * before the uzivatele rows themselves.
+     */
+    private static void deleteUsers(Statement st, String users) throws Exception {
+        st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + users + ")");
+        st.executeUpdate("delete from uziv_adresy where fk_uziv in (" + users + ")");
+        st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + users + ")");
+        st.executeUpdate("delete from ctenari where fk_uziv in (" + users + ")");
+        st.executeUpdate("delete from vaz_uziv_pujc where fk_uziv in (" + users + ")");
+        st.executeUpdate("delete from def_uziv where fk_uziv in (" + users + ")");
+        st.executeUpdate("delete from uziv_service_prop where user_id in (" + users + ")");
+        st.executeUpdate("delete from osoby where fk_uziv in (" + users + ")");
+        st.executeUpdate("delete from uzivatele where id_uziv in (" + users + ")");
+    }
+
+    /**
+     * The users are deleted first, then the categories, the card number sequence and the settings.
      */
     private static void deleteFixture(Statement st) throws Exception {
-        st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from uziv_adresy where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + SYNCED + ")");
-        st.executeUpdate("delete from ctenari where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from vaz_uziv_pujc where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from def_uziv where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from uziv_service_prop where user_id in (" + SYNCED + ")");
-        st.executeUpdate("delete from osoby where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from uzivatele where id_uziv in (" + SYNCED + ")");
+        deleteUsers(st, SYNCED);
         st.executeUpdate("delete from def_ctenkat where id_ctenkat in ('BK', 'BKT')");
         st.executeUpdate("delete from def_cten_cisleg where prefix = 'BKC'");
         // Only the section and key of each setting are matched, so every department's row of that
@@ -182,7 +205,8 @@
         assertEquals(List.of("bakalari-bk-S1|Bk|Pupils|2.A|bk-pupil-new@example.test|BK:7", "bakalari-bk-T1|Bk|Teacher|null|bk-teacher@example.test|BKT:7"), syncedReaders());
 
         // a harmless mistake: a pupil without ID; the answer of Bakalari is refused as a whole (ID is required) and the readers stay as they are
-        bakalari.setStudents(List.of(person("S1", "Pupils", "bk-pupil-new@example.test", "2.A"), person(null, "Nobody", "bk-nobody@example.test", "3.A")));
+        // S1 comes with new values here, so that writing him before the refusal would show
+        bakalari.setStudents(List.of(person("S1", "Refused", "bk-refused@example.test", "4.A"), person(null, "Nobody", "bk-nobody@example.test", "3.A")));
         // The list now holds a pupil with no ID key, and the whole sync fails with 500 and the
         // null-check message.
         HttpResponse<String> third = sync();
@@ -194,27 +218,41 @@
     }
 
     @Test
+    void syncUpdatesTheTeacherByItsBakalariIdAndRefusesAStaffMemberWithoutId() throws Exception {
+        bakalari.setStudents(List.of());
+        bakalari.setStaff(List.of(person("T2", "Master", "bk-master@example.test", null)));
+        HttpResponse<String> first = sync();
+        assertEquals(200, first.statusCode(), first.body());
+        assertEquals(List.of("bakalari-bk-T2|Bk|Master|null|bk-master@example.test|BKT:7"), syncedReaders());
+
+        // Same ID T2 with a new last name and e-mail: that reader changes, no second one is made.
+        bakalari.setStaff(List.of(person("T2", "Masters", "bk-master-new@example.test", null)));
+        HttpResponse<String> second = sync();
+        assertEquals(200, second.statusCode(), second.body());
+        assertEquals(List.of("bakalari-bk-T2|Bk|Masters|null|bk-master-new@example.test|BKT:7"), syncedReaders());
+
+        // a staff member without ID: the answer is refused as a whole, with the change of T2 in it
+        bakalari.setStaff(List.of(person("T2", "Mastered", "bk-master-last@example.test", null), person(null, "Nobody", "bk-nobody@example.test", null)));
+        HttpResponse<String> third = sync();
+        assertEquals(500, third.statusCode(), third.body());
+        assertTrue(third.body().contains("id is marked non-null but is null"), third.body());
+        assertEquals(List.of("bakalari-bk-T2|Bk|Masters|null|bk-master-new@example.test|BKT:7"), syncedReaders());
+    }
+
+    @Test
     void syncGivesTheNewPupilTheNextCardNumberOfTheSequence() throws Exception {
-        // An empty staff list only limits what this sync sends; readers synced by other tests are
-        // neither checked nor removed here.
         bakalari.setStaff(List.of());
         bakalari.setStudents(List.of(person("S9", "Carded", "bk-carded@example.test", "9.A")));
-        try {
-            HttpResponse<String> response = sync();
-            assertEquals(200, response.statusCode(), response.body());
-            // CTEN/AutoGenCisLeg: the new reader gets the next number of def_cten_cisleg (BKC and four digits), and the sequence moves on to it
-            try (Connection connection = RunningProgram.connect();
-                 Statement st = connection.createStatement();
-                 ResultSet rs = st.executeQuery("select c.cis_leg, (select 'BKC' || lpad(posl_cis::text, 4, '0') from def_cten_cisleg where prefix = 'BKC') "
-                         + "from ctenari c join uzivatele u on u.id_uziv = c.fk_uziv where u.sync_id = 'bakalari-bk-S9'")) {
-                assertTrue(rs.next());
-                assertTrue(rs.getString(1) != null && rs.getString(1).matches("BKC\\d{4}"), rs.getString(1));
-                assertEquals(rs.getString(2), rs.getString(1));
-            }
-        } finally {
-            // Removed in finally so a failed assertion does not leave S9 in the other tests'
-            // syncedReaders() lists.
-            deletePupil("S9");
+        HttpResponse<String> response = sync();
+        assertEquals(200, response.statusCode(), response.body());
+        // CTEN/AutoGenCisLeg: the new reader gets the next number of def_cten_cisleg (BKC and four digits), and the sequence moves on to it
+        try (Connection connection = RunningProgram.connect();
+             Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("select c.cis_leg, (select 'BKC' || lpad(posl_cis::text, 4, '0') from def_cten_cisleg where prefix = 'BKC') "
+                     + "from ctenari c join uzivatele u on u.id_uziv = c.fk_uziv where u.sync_id = 'bakalari-bk-S9'")) {
+            assertTrue(rs.next());
+            assertTrue(rs.getString(1) != null && rs.getString(1).matches("BKC\\d{4}"), rs.getString(1));
+            assertEquals(rs.getString(2), rs.getString(1));
         }
     }
 
@@ -222,14 +260,30 @@
     void syncGivesTheNewPupilABarCodeOfTheDepartmentsPrefix() throws Exception {
         bakalari.setStaff(List.of());
         bakalari.setStudents(List.of(person("S8", "Barcoded", "bk-barcoded@example.test", "8.A")));
-        try {
-            HttpResponse<String> response = sync();
-            assertEquals(200, response.statusCode(), response.body());
-            // CTEN/AutoGenBarCod: the new reader gets a generated bar code of the prefix user/barcodePrefix
-            assertEquals(1, rows("select c.bar_cod from ctenari c join uzivatele u on u.id_uziv = c.fk_uziv where u.sync_id = 'bakalari-bk-S8' and c.bar_cod like 'BKB%'").size());
-        } finally {
-            deletePupil("S8");
-        }
+        HttpResponse<String> response = sync();
+        assertEquals(200, response.statusCode(), response.body());
+        // CTEN/AutoGenBarCod: the new reader gets a generated bar code of the prefix user/barcodePrefix
+        assertEquals(1, rows("select c.bar_cod from ctenari c join uzivatele u on u.id_uziv = c.fk_uziv where u.sync_id = 'bakalari-bk-S8' and c.bar_cod like 'BKB%'").size());
+    }
+
+    @Test
+    void theNextSyncKeepsTheCardNumberAndTheBarCodeOfThePupil() throws Exception {
+        String card = "select c.cis_leg || '|' || c.bar_cod from ctenari c join uzivatele u on u.id_uziv = c.fk_uziv where u.sync_id = 'bakalari-bk-S6'";
+        bakalari.setStaff(List.of());
+        bakalari.setStudents(List.of(person("S6", "Keeper", "bk-keeper@example.test", "6.A")));
+        HttpResponse<String> first = sync();
+        assertEquals(200, first.statusCode(), first.body());
+        List<String> made = rows(card);
+        assertEquals(1, made.size());
+        // null when either of the two is missing, which must not pass for a kept card below
+        assertTrue(made.get(0) != null && made.get(0).matches("BKC\\d{4}\\|BKB.*"), made.get(0));
+
+        // Renamed, so that the second sync has something to write to the reader.
+        bakalari.setStudents(List.of(person("S6", "Keepers", "bk-keeper@example.test", "6.A")));
+        HttpResponse<String> second = sync();
+        assertEquals(200, second.statusCode(), second.body());
+        assertEquals(List.of("bakalari-bk-S6|Bk|Keepers|6.A|bk-keeper@example.test|BK:7"), syncedReaders());
+        assertEquals(made, rows(card));
     }
 
     @Test
@@ -239,13 +293,9 @@
         pupil.remove("Deleted");
         bakalari.setStaff(List.of());
         bakalari.setStudents(List.of(pupil));
-        try {
-            HttpResponse<String> response = sync();
-            assertEquals(200, response.statusCode(), response.body());
-            assertEquals(List.of("Unflagged"), rows("select o.prijmeni from osoby o join uzivatele u on u.id_uziv = o.fk_uziv where u.sync_id = 'bakalari-bk-S7'"));
-        } finally {
-            deletePupil("S7");
-        }
+        HttpResponse<String> response = sync();
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(List.of("bakalari-bk-S7|Bk|Unflagged|7.A|bk-unflagged@example.test|BK:7"), syncedReaders());
     }
 
     @Test
@@ -255,15 +305,10 @@
         staff.remove("FirstName");
         bakalari.setStaff(List.of(staff));
         bakalari.setStudents(List.of());
-        try {
-            HttpResponse<String> response = sync();
-            assertEquals(200, response.statusCode(), response.body());
-            // the staff member of no first name (which BakalariTeacher keeps as may be null) is a reader of his last name
-            assertEquals(List.of("bakalari-bk-T6|null|Office|null|bk-office@example.test|BKT:7"),
-                    syncedReaders().stream().filter(row -> row.startsWith("bakalari-bk-T6|")).toList());
-        } finally {
-            deletePupil("T6");
-        }
+        HttpResponse<String> response = sync();
+        assertEquals(200, response.statusCode(), response.body());
+        // the staff member of no first name (which BakalariTeacher keeps as may be null) is a reader of his last name
+        assertEquals(List.of("bakalari-bk-T6|null|Office|null|bk-office@example.test|BKT:7"), syncedReaders());
     }
 
     @Test
@@ -285,26 +330,9 @@
             HttpResponse<String> second = sync();
             assertEquals(200, second.statusCode(), second.body());
             // found again by his name (his last name alone) on the second sync, not made twice
-            assertEquals(List.of("bakalari-bk-T5|null|Porter|null|bk-porter@example.test|BKT:7"),
-                    syncedReaders().stream().filter(row -> row.startsWith("bakalari-bk-T5|")).toList());
+            assertEquals(List.of("bakalari-bk-T5|null|Porter|null|bk-porter@example.test|BKT:7"), syncedReaders());
         } finally {
             program.send(HttpClient.newHttpClient(), "DELETE", "/api/settings/" + setting, null, "Authorization", auth);
-            deletePupil("T5");
-        }
-    }
-
-    /** Deletes the reader synced from the pupil of the given Bakalari id. */
-    private static void deletePupil(String id) throws Exception {
-        try (Connection connection = RunningProgram.connect();
-             Statement st = connection.createStatement()) {
-            // Matches the one user of sync id bakalari-bk-{id}; its dependent rows are deleted
-            // first and its uzivatele row last.
-            String pupil = "select id_uziv from uzivatele where sync_id = 'bakalari-bk-" + id + "'";
-            st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + pupil + ")");
-            st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + pupil + ")");
-            st.executeUpdate("delete from ctenari where fk_uziv in (" + pupil + ")");
-            st.executeUpdate("delete from osoby where fk_uziv in (" + pupil + ")");
-            st.executeUpdate("delete from uzivatele where id_uziv in (" + pupil + ")");
         }
     }
 
